On the forgot-password form, nothing stops a user from pressing the send-code button again and again once a code has gone out. Each press is another request to the server and another code on its way, and the user gets no hint that the first code is still coming. Rotating the phone also throws the flow away: the screen returns to the sign-in form, the reset panel disappears and the account the code was sent for is forgotten. After a code is sent, the send button should show a short countdown before another request is allowed. The forgot/reset step, including that countdown, should survive the screen being recreated.

Today the reset flow has two steps. sendCode reads et_forgot_username and calls forgetPassword. On a status "1" reply, the success branch stores the account in forgotUsername, shows layout_reset and empties et_code and et_new_password. btn_send_code keeps working the whole time, so every tap makes a new forgetPassword request. The only thing that slows a second tap is the loader dialog, and it is dismissed as soon as the reply arrives. A second code also makes the first one useless, probably, which leaves the user unsure which code to type.

The other half of the problem is recreation. onCreate only calls setContentView and initView, and the class has no onSaveInstanceState. After a rotation the layout is inflated fresh, so the layout visibilities come from the XML. forgotUsername goes back to "", and the title comes back from the layout too, because a plain TextView does not freeze its text. The EditText contents are restored by the framework, which makes the result more confusing: the typed code is still in a field nobody can see. To continue, the user has to open the forgot form again and request another code, which is exactly the repeated request the countdown is meant to stop. So the countdown only works if it is carried across recreation, and the form state has to come with it. That is why I treat both as one piece of work: the code-request step should be stable.

For the countdown, I keep one moment in time, resendAvailableAt, measured with SystemClock.elapsedRealtime. I do not store a count of seconds left. elapsedRealtime keeps counting across a rotation and across the process being killed and restored within the same boot, so saving the deadline and working out the remainder on restore gives the right answer even if the app sat in the background for a while. A wall-clock time could jump when the user changes the clock, and a saved "seconds left" would freeze while the activity is gone. Zero means no countdown is running.

On screen, I use android.os.CountDownTimer, which is part of the platform and runs its callbacks on the main thread, so it can touch btn_send_code directly. One method, startResendCountdown, cancels any timer already running and works out the time left. If no time is left, it enables the button and puts back the label the layout gave it. If time is left, it disables the button, writes the label and starts a new timer that ticks every second. Because the method also handles "nothing left", the same call serves both the fresh success in forgetPassword and the restore path. The restore path may find the deadline still in the future, already past, or never set.

The label while counting is "Resend in Ns". The seconds are rounded up from the milliseconds left, so the button never shows "0s" while it is still disabled. Just after a success the remainder is 30000 ms, which gives "Resend in 30s". At 29001 ms it still shows "Resend in 30s", and at 29000 ms it shows "Resend in 29s". When onFinish runs, resendAvailableAt goes back to 0, the button is enabled again and the original text returns. I read that original text from btn_send_code in initView, before anything can change it. The text itself lives in the layout, and I do not want to repeat it in code.

The countdown starts only inside the status "1" branch of forgetPassword, right after the two fields are cleared, with a deadline of elapsedRealtime plus RESEND_DELAY_MS (30000). A null body, a status other than "1" or a network failure leaves the button usable, because no code went out and the user should be able to try again at once. This matches how forgotUsername already works: it is set only on success.

For recreation, onSaveInstanceState writes four values. It records whether layout_forgot is visible, whether layout_reset is visible, the forgotUsername string and the resendAvailableAt deadline. In onCreate, after initView, a non-null saved bundle is handed to restoreState. That method first reads forgotUsername back. If the forgot form was showing, it calls showForgot(true), which sets the right title and visibilities. It then makes layout_reset visible again, but only if the panel was visible and the restored account is not empty. The reset panel is useless without an account to post, because resetPassword sends forgotUsername, not the field text. Finally it restores the deadline and calls startResendCountdown, so an expired deadline quietly re-enables the button.

Ordering matters in one place. restoreState runs inside onCreate, and the framework restores view state later, in onRestoreInstanceState. The EditText texts therefore come back after my code and are not wiped. Nothing I restore is overwritten by that later pass: the Button's text and enabled state, the layout visibilities and the title are not frozen by default. Because of this I do not need to override onRestoreInstanceState as well.

The timer holds a reference to the activity through the anonymous class. onDestroy cancels it and clears the field, so a destroyed instance does not keep ticking and writing to a dead button. On recreation the new instance starts its own timer from the saved deadline.

I also think about how this interacts with showForgot. That method hides layout_reset on every call, and its comment says reopening the forgot form starts again from requesting a code. That stays true, but now the send button may still be counting down when the form opens again. So I extend the comment instead of changing the behaviour. Going back to sign-in and returning through tv_forgot does not reset the countdown. That is intended: otherwise the countdown could be skipped with two taps. The header comment at the top also gets a sentence about the countdown and about surviving recreation, so it does not describe a flow that ignores both.

One trade-off: the countdown belongs to the screen, not to one account. If a user sends a code for one number, notices a typo and edits et_forgot_username, they still have to wait out the countdown before asking for the corrected account. I accept this. Thirty seconds is short, and tying the wait to each account would mean tracking every typed value. The server probably limits requests per device or per address anyway. The changePassword success path does not touch the countdown. It returns to the sign-in form, and the button's state only matters if the user comes back to the forgot form within the remaining seconds.

Two examples. Suppose a user requests a code, gets status "1" and rotates the phone ten seconds later. Today the new instance shows the sign-in form with the title "Sign In", forgotUsername is "", and the user has to request again. With the new lines, the new instance shows the forgot form titled "Forgot Password" with the reset panel open, the same account stored, and the button disabled at about "Resend in 20s". Pressing reset posts the original account. Now suppose a user taps send twice, with the first reply arriving in between. Today that makes two forgetPassword requests. With the new lines the second tap cannot reach sendCode, because the button is disabled until the deadline passes.

A test should pin down these points. First, a failed or refused forgetPassword leaves btn_send_code enabled with its original text. Second, a success disables the button and shows "Resend in 30s". Third, recreating the activity keeps the forgot form, the reset panel and forgotUsername, and a deadline already in the past comes back as an enabled button with its original label. Fourth, opening and closing the forgot form during the countdown does not re-enable the button early.

@@ -5,7 +5,9 @@
  * the account, a status "1" reply stores it in forgotUsername and shows the reset panel, and
  * resetPassword then posts that stored account with the code and the new password. A successful
  * change returns to the sign-in form with the account filled in. The menu icon and the back button
- * close the forgot form before leaving the screen.
+ * close the forgot form before leaving the screen. After a code is sent, the send button counts
+ * down before another code may be requested, and the shown form, the stored account and the
+ * countdown all survive the activity being recreated.
  */
 package com.alredex.LoginRegister;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,12 +67,68 @@
      * The mobile or email the reset code was sent for; changePassword posts this one.
      */
     String forgotUsername = "";
+    /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String STATE_FORGOT = "state_forgot";
+    private static final String STATE_RESET = "state_reset";
+    private static final String STATE_FORGOT_USERNAME = "state_forgot_username";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * The send button's text from the layout, put back when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested; 0 when no countdown
+     * is running. Kept as a moment rather than a count so it stays right across recreation.
+     */
+    private long resendAvailableAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGOT, layout_forgot.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESET, layout_reset.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FORGOT_USERNAME, forgotUsername);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the forgot form, the reset panel and a running countdown. The typed field texts
+     * are restored by the framework after this, so they are left alone here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        forgotUsername = savedInstanceState.getString(STATE_FORGOT_USERNAME, "");
+        if (savedInstanceState.getBoolean(STATE_FORGOT, false)) {
+            showForgot(true);
+            // The reset panel is of no use without the account the code was sent for.
+            if (savedInstanceState.getBoolean(STATE_RESET, false) && !TextUtils.isEmpty(forgotUsername)) {
+                layout_reset.setVisibility(View.VISIBLE);
+            }
+        }
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        startResendCountdown();
     }
 
     private void initView() {
@@ -84,6 +144,7 @@
         et_new_password = findViewById(R.id.et_new_password);
         btn_signin = findViewById(R.id.btn_signin);
         btn_send_code = findViewById(R.id.btn_send_code);
+        sendCodeLabel = btn_send_code.getText();
         btn_reset = findViewById(R.id.btn_reset);
         tv_forgot = findViewById(R.id.tv_forgot);
         tv_signup = findViewById(R.id.tv_signup);
@@ -145,7 +206,8 @@
 
     /**
      * Always hides the reset panel, so reopening the forgot form starts again from requesting a
-     * code. The title follows whichever form is shown.
+     * code, though a running countdown still keeps the send button disabled until it ends. The
+     * title follows whichever form is shown.
      */
     private void showForgot(boolean forgot) {
         layout_signin.setVisibility(forgot ? View.GONE : View.VISIBLE);
@@ -272,6 +334,9 @@
                     layout_reset.setVisibility(View.VISIBLE);
                     et_code.setText("");
                     et_new_password.setText("");
+                    // Another code may be requested only once the countdown has run out.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                    startResendCountdown();
                     Custom_Toast_Activity.makeText(SignIn.this, forgetPassModel.getMsg(), Toast.LENGTH_SHORT, 1);
                 } else {
                     Custom_Toast_Activity.makeText(SignIn.this, forgetPassModel.getMsg(), Toast.LENGTH_SHORT, 3);
@@ -322,4 +387,46 @@
         // Snackbar on the content root, used only for request failures.
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows the time left before resendAvailableAt on the send button, or enables it again with
+     * its layout text when nothing is left.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        btn_send_code.setEnabled(false);
+        showResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCountdown();
+            }
+        }.start();
+    }
+
+    private void finishResendCountdown() {
+        resendAvailableAt = 0;
+        btn_send_code.setEnabled(true);
+        btn_send_code.setText(sendCodeLabel);
+    }
+
+    private void showResendLabel(long millisLeft) {
+        // Rounded up, so the button never reads 0s while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        btn_send_code.setText("Resend in " + seconds + "s");
+    }
 }
